Both buttons on the failed-payment screen end the same way: they close the hosting activity. The only difference is the result that goes back to the caller. Today that close-down is spelled out twice inside the click switch. The rule that "pay again" must not set a result survives only as a comment above one of the cases. The view lookups also repeat the same cast three times. Make the exit path a single place where the two outcomes are obviously the same except for the reported result, and tidy the lookups. Behaviour seen by the caller must not change.

The click handler branches on the view id. For the pay-again button it calls getActivity().finish() and nothing else. For the pay-other-way button it first calls getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). So the finishing call appears twice, and getActivity() is fetched three times across the two cases. The single meaningful difference, whether RESULT_OK is reported, is buried in one branch. A comment above the pay-again case explains why that branch deliberately sets nothing: the activity's default result is RESULT_CANCELED, and that default is how the caller tells the two buttons apart.

That contract matters. PayResultActivity builds this fragment through newInstance with the error text from its intent, so the activity hosting the fragment is probably started for a result by some payment flow that reads RESULT_OK versus RESULT_CANCELED. The risk in the current shape is that the contract hangs on the absence of a call in one branch. A future third exit or a small change to either branch could easily break the symmetry.

I want one private method that closes the host and takes the outcome as a parameter. I'll call it closeHost(boolean choseOtherWay). It fetches the activity once. It sets RESULT_OK only when the flag is true, then finishes. The switch becomes two one-line calls, closeHost(false) and closeHost(true). The explanation about RESULT_CANCELED moves from the case label into the method's comment, which is where the rule now actually lives.

I considered a different shape: pass the result code and always call setResult, using RESULT_CANCELED for pay again. It reads more symmetrically, but it is not the same behaviour. Calling setResult explicitly would overwrite any result the activity or another part of it had already set. The current code for pay again leaves whatever is there untouched. Keeping the boolean and skipping setResult when it is false preserves that exactly, so the caller gets what it gets today.

I am also not adding a null check on getActivity(). The current code has none, and the buttons can only be clicked while the fragment is attached. Adding one would be a separate concern and would change nothing a user can reach.

The second duplication is in initViews. Each of the three lookups is written as (TextView) contentView.findViewById(...) with only the id changing. A small static helper, findTextView(View, int), removes the repeated cast so each line reads as "field = lookup of this id." The fields, their ids and the order of assignment stay the same. onFirstShow and initData still find errorInfoTv, payOtherWayBtn and payAgainBtn populated, so the existing comment in onFirstShow about depending on initViews remains true. The helper goes at the bottom of the class, after onCreateView, to keep the lifecycle methods together.

The file header says both buttons close the hosting activity and differ only in the result. That is still accurate. I'll extend it slightly to say the closing goes through one helper, so the description matches the structure.

Two taps show the behaviour. Tapping pay again today runs finish() with no setResult, so the caller sees RESULT_CANCELED, assuming nothing else set a result. Under the new code closeHost(false) skips setResult and calls finish(), so the caller still sees RESULT_CANCELED. Tapping pay other way today runs setResult(RESULT_OK) and then finish(). Under the new code closeHost(true) does the same two calls in the same order, so the caller sees RESULT_OK. Any other id falls through the switch untouched, exactly as before. The error text shown is still getArguments().getString with the same key.

Nothing outside the class needs to change. newInstance keeps its signature, so the caller in PayResultActivity compiles and behaves as before. A test worth having would host the fragment in an activity and simulate each click. It should assert that the pay-other-way click yields RESULT_OK and a finishing activity. It should also assert that the pay-again click yields RESULT_CANCELED, and that a result set on the activity before the click is left untouched. That last check pins down why the boolean form was chosen over always setting a code.

@@ -1,7 +1,7 @@
 /*
  * Screen for a failed payment: it shows the error text from its arguments and offers two buttons,
- * and both close the hosting activity. They differ only in the result handed back: choosing
- * another way reports RESULT_OK, while paying again sets no result.
+ * and both close the hosting activity through one helper. They differ only in the result handed
+ * back: choosing another way reports RESULT_OK, while paying again sets no result.
  */
 package com.lantatia.emulian.fragment.account;
 
@@ -34,9 +34,9 @@
 
     @Override
     protected void initViews(View contentView) {
-        errorInfoTv = (TextView) contentView.findViewById(R.id.error_info_tv);
-        payOtherWayBtn = (TextView) contentView.findViewById(R.id.pay_other_way_btn);
-        payAgainBtn = (TextView) contentView.findViewById(R.id.pay_again_btn);
+        errorInfoTv = findTextView(contentView, R.id.error_info_tv);
+        payOtherWayBtn = findTextView(contentView, R.id.pay_other_way_btn);
+        payAgainBtn = findTextView(contentView, R.id.pay_again_btn);
     }
 
     @Override
@@ -56,17 +56,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishing without setResult leaves the activity's default result, RESULT_CANCELED,
-            // so the caller can tell this button from the other one.
             case (R.id.pay_again_btn):
-                getActivity().finish();
+                closeHost(false);
                 break;
 
             case (R.id.pay_other_way_btn):
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeHost(true);
                 break;
         }
+    }
+
+    /**
+     * Closes the hosting activity. Only choosing another way reports RESULT_OK; paying again
+     * finishes without setResult, which leaves the activity's default result, RESULT_CANCELED,
+     * so the caller can tell the two buttons apart.
+     */
+    private void closeHost(boolean choseOtherWay) {
+        Activity host = getActivity();
+        if (choseOtherWay) {
+            host.setResult(Activity.RESULT_OK);
+        }
+        host.finish();
     }
 
     @Nullable
@@ -74,4 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_failed, container, false);
     }
+
+    private static TextView findTextView(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
 }
